Tapping a doctor row in the collected-doctors list always opens the doctor detail screen, and the screen that owns the list has no way to change that. This blocks reusing the list wherever a tap should do something else, such as picking a doctor to hand back to another screen. Screens should be able to choose what a row tap does, and get the tapped doctor and its position. Screens that set nothing must keep the current behaviour exactly, with detail opening using the same extras as now.

Right now `getView` binds the text fields and the avatar. It then puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener always builds an `Intent` for `DoctorDetailActivity`, puts `doctorID` and `headIconID` into it as strings, and calls `mContext.startActivity`. No hook lets the code that creates the adapter take part. The only way to change the tap is to subclass the adapter and override `getView`. That is clumsy for a list whose binding is otherwise fine as it is.

The owning fragment builds the adapter with the three-argument constructor and keeps it in `mAdapter`. So the new behaviour has to be opt-in, and that constructor call must keep working unchanged. I'll nest a small callback interface in the adapter. It has a single method that receives the tapped `CollectDoctorModel` and its position. A nullable field holds the current listener, and a public setter assigns it. The field starts as null, and while it is null the click handler runs exactly the current intent code. When it is set, the handler calls the listener and returns, and the activity is not started.

I considered a fourth constructor argument, since the constructor is the obvious place the code offers. A setter fits better here. A fragment often creates the adapter before it knows what taps should do, and a setter also lets it switch or clear the behaviour later without building a new adapter. Clearing it with `null` simply brings back the default navigation.

The listener replaces the default rather than running next to it. A screen that picks a doctor would not want the detail screen to open on top of it. A screen that wants both can still start the activity itself from the callback. I'm passing the model object, not the two stringified extras. The callback can then read `getObjectID`, `getHeadIcon` or any other field without the `"" +` conversion that the intent path does. That conversion stays exactly as it is for the default path, so the detail screen still gets a `"null"` text where the id is null.

The anonymous class has to capture the position, so the `position` parameter of `getView` becomes `final`. That is a compatible change to an overriding method, and nothing that calls `getView` sees it. The position is the one the row was bound with. If items are inserted or removed without the rows being rebound, that value may be stale until the next bind. The model reference is captured at bind time too, so the two always belong to the same row. The class header comment says a tap always opens the detail screen. I'll reword it to mention the listener, so it stays true.

Take doctor objectID 15 with head icon 7, shown at position 2. Today a tap starts `DoctorDetailActivity` with `doctorID` set to "15" and `headIconID` set to "7". With no listener set, the new code does exactly the same. With a listener set, the tap calls `onDoctorClick` with that model and 2, and no activity starts. For a doctor whose objectID is null and no listener is set, the extra still reads "null", as it does today.

A test should pin down three things. Tapping a bound row with no listener still fires an intent for the detail activity with both string extras. After setting a listener, a tap reaches it with the right model and position and starts no activity. Setting the listener back to null restores the intent behaviour. The fragment's construction needs no change, and binding of names, title, department, hospital, fee and avatar is not touched.

@@ -3,7 +3,8 @@
  * department, hospital and visit fee exactly as the model gives them. The avatar is always
  * requested through Glide from a URL carrying the app id, a signature over the current system
  * time, the user token and the head icon id. Tapping the row opens DoctorDetailActivity for that
- * doctor.
+ * doctor, unless a row click listener has been set, in which case the listener receives the
+ * tapped doctor and its position instead and no activity is started.
  */
 package com.evralio.memberpublic.adapter;
 
@@ -30,11 +31,27 @@
     }
 
     /**
+     * Callback for row taps. When set, it replaces the default navigation to DoctorDetailActivity.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(CollectDoctorModel collectDoctorModel, int position);
+    }
+
+    private OnDoctorClickListener mOnDoctorClickListener = null;
+
+    /**
+     * Sets what a row tap does. Passing null restores opening DoctorDetailActivity.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        mOnDoctorClickListener = onDoctorClickListener;
+    }
+
+    /**
      * No "null" filtering is done here. A null fee reads "null" inside the fee label, because
      * string concatenation turns null into that text.
      */
     @Override
-    public void getView(RecyclerViewHoler holder, final CollectDoctorModel collectDoctorModel, int position) throws Exception {
+    public void getView(RecyclerViewHoler holder, final CollectDoctorModel collectDoctorModel, final int position) throws Exception {
         // 填充布局数据
         holder.setText(R.id.tv_doctor_list_name, collectDoctorModel.getRealName())
                 .setText(R.id.tv_doctor_list_post, collectDoctorModel.getTitle())
@@ -55,6 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owning screen takes over the tap entirely.
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(collectDoctorModel, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DoctorDetailActivity.class);
                 // Prefixing "" makes both extras Strings, so a null id arrives as the text "null".
                 intent.putExtra("doctorID", "" + collectDoctorModel.getObjectID());
